When decoding a player state fails on one of its values, the error that comes out is whatever the decoder raised, and nothing here says which element was being read. With four integer elements, that makes bad input hard to trace. The failure should name the player state structure and the element's wire name, keep the decoder's own text, and carry the decoder's exception as its cause. Successful decoding must stay unchanged.

The decode loop asks the input for an element index and then reads an int or a boolean for that index straight into a local. If the read throws, the exception leaves the loop untouched. At that moment the code knows exactly which element it is on, because the index is a literal in each branch, yet that knowledge is lost. Four of the five branches make the same int call, so a bare complaint about a bad integer fits volume, static delay, lead time and buffer equally well. This serializer is also used for the player inside ClientStatePayload, so such a failure can surface from the middle of a larger decode, where the missing context hurts more.

Some formats probably put a path in their own messages, but this code is handed a general Decoder and shouldn't depend on that. The descriptor already holds the structure's serial name and each element's wire name, so I take both from there instead of repeating string literals in the branches. One small reader for ints and one for the boolean keep the branches as flat as they are now, and both build the failure in a single shared method. Wrapping the whole loop in one try block is the alternative, but it would also catch failures from fetching the next index, when no element is being read and any name I attached would be misleading.

Take index 2 with a decoder that rejects the value with the text "bad int". Today the caller gets just "bad int". Afterwards the message is the serial name, a dot, then "static_delay_ms could not be decoded: bad int", with the first exception as the cause. For good input, say index 0 with value 40, volume becomes 40 and bit 1 is set in seen, before and after alike.

I catch only SerializationException, which is the library's type for invalid input; anything else, such as a failure in the underlying stream, passes through as it does now. The new exception has that same type, so a handler for it still works, while code that catches a narrower subclass would have to look at the cause instead. That is the one thing a caller could trip over. An index that matches no branch still throws HandlerHost directly, since that throw stays outside the new readers. If a decoder's exception has no message, the text ends in "null", which I accept because the element name and the cause are still there.

Tests should use a decoder that throws on a chosen index and check, for an int element and for the boolean one, that the message contains the right wire name and the decoder's text, and that the cause is the very same exception object. One more case should confirm that an unknown index such as 5 still gives HandlerHost, and another that a complete valid structure decodes to the same five values.

@@ -19,6 +19,7 @@
 import json.StructureEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -178,27 +179,50 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    volume = input.decodeIntElement(serialDescriptor, 0);
+                    volume = readInt(input, serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    muted = input.decodeBooleanElement(serialDescriptor, 1);
+                    muted = readBoolean(input, serialDescriptor, 1);
                     seen |= 2;
                 } else if (index == 2) {
-                    staticDelayMs = input.decodeIntElement(serialDescriptor, 2);
+                    staticDelayMs = readInt(input, serialDescriptor, 2);
                     seen |= 4;
                 } else if (index == 3) {
-                    requiredLeadTimeMs = input.decodeIntElement(serialDescriptor, 3);
+                    requiredLeadTimeMs = readInt(input, serialDescriptor, 3);
                     seen |= 8;
                 } else {
                     if (index != 4) {
                         throw new HandlerHost(index);
                     }
-                    minBufferMs = input.decodeIntElement(serialDescriptor, 4);
+                    minBufferMs = readInt(input, serialDescriptor, 4);
                     seen |= 16;
                 }
             }
             input.endStructure(serialDescriptor);
             return new PlayerStateInfo(seen, volume, muted, staticDelayMs, requiredLeadTimeMs, minBufferMs);
+        }
+
+        private static int readInt(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
+            try {
+                return input.decodeIntElement(serialDescriptor, index);
+            } catch (SerializationException e) {
+                throw elementFailure(serialDescriptor, index, e);
+            }
+        }
+
+        private static boolean readBoolean(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
+            try {
+                return input.decodeBooleanElement(serialDescriptor, index);
+            } catch (SerializationException e) {
+                throw elementFailure(serialDescriptor, index, e);
+            }
+        }
+
+        // A decoder's own message need not say which element was being read, so this one adds the
+        // serial name and the wire name, for example static_delay_ms for index 2.
+        private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+            String element = serialDescriptor.getSerialName() + "." + serialDescriptor.getElementName(index);
+            return new SerializationException(element + " could not be decoded: " + cause.getMessage(), cause);
         }
 
         public final void serialize(Encoder encoder, PlayerStateInfo playerStateInfo) {
